When the FAQ dialog comes up empty or without its animation, the log says nothing about why. The dialog passes the FAQ items on without recording whether any arrived or how many, it skips the animation silently if there is no window, and a close from the toolbar leaves no trace. Make the log answer these questions: did items arrive and how many, was the dialog stopped while still waiting for them, was the animation skipped, and did the user close it from the toolbar. What the dialog shows and does must stay as it is, and FAQ content must stay out of the log.

The dialog's one job is to get the view model's items onto the screen, and that is the step I can learn least about. onViewCreated hands faqItemsLiveData straight to a FaqObserver, so the fragment itself never learns whether a delivery happened. An empty dialog can mean that nothing was delivered, that an empty list was delivered, or that a full list was delivered and something went wrong while showing it. From this fragment's side these three cases look identical.

There are two smaller silences. onCreateDialog sets windowAnimations through a chain of safe calls, so a dialog without a window simply loses its animation with no sign of it. onNavigationClick calls dismiss and nothing else, so nobody can tell a deliberate close from the toolbar apart from the dialog going away for another reason, such as the app moving to the background.

For the items, I wrap the existing FaqObserver in a small Observer that records the count and then passes the same list on through onChanged. I could register a second observer beside the first, but then the record and the display depend on two separate deliveries. With one wrapper, each delivery is recorded once and forwarded once. I record before forwarding, so if showing the list throws, the log already tells that the items were there. Putting the log call into FaqObserver is another option, but the fragment is what knows about stopping, and the two facts belong together.

The count also has to outlive the delivery, because the most useful question comes at the end: did the dialog stop while still waiting? I keep it in a nullable Int, where null means that nothing has arrived yet and zero means that an empty list has. A plain Int starting at zero would merge exactly the two cases I want to separate. An empty delivery and a stop without any delivery are warnings; the ordinary cases are debug lines.

Take a delivery of 12 items followed by a tap on the toolbar's navigation button. Under the present lines the fragment writes nothing at all. Under the new lines it writes "FAQ items arrived: 12", then "FAQ closed from the toolbar", and on stopping "FAQ stopped, items arrived: 12". If the live data never gets a value, the present lines again write nothing, while the new ones warn on stopping with "FAQ stopped before any items arrived". An empty list gives its own warning as soon as it arrives, and the stop line then reports 0.

The reset point matters. LiveData does not deliver the same value again to an observer that has already received it, so a dialog that goes to the background and returns may see no second delivery. If I cleared the count in onStop, the next stop would wrongly claim that nothing had arrived. I clear it in onViewCreated instead, since that is where a new observer is registered for a new view, and a fragment whose view is built again should start counting afresh.

For the animation, I test the window once and warn if it is null, otherwise set the animation exactly as now. I keep the safe call on attributes, because changing how that is treated is not part of this need. The stop messages also appear on rotation or when the app is put in the background, so they say that the dialog stopped and do not claim that the user closed it. Only the toolbar line makes that claim, and it is written before dismiss is called.

Nothing changes for the code that opens the dialog: MainActivity creates it with no arguments and shows it under its class name, and both still work. The new state and helper are private. Only counts go to the log, never the question or answer text. If the view model first publishes an empty list and fills it later, the empty warning is premature but still true, and the next line gives the real count; whether it does that still has to be checked.

A test should pin down that a delivered list still reaches the display, as the dialog test that checks the listed items probably does already. Beyond that, I would check the logged lines for a list with items, an empty list and no delivery at all, and that stopping, restarting and stopping again without a new delivery still reports the earlier count. Since android.util.Log is a platform class, these tests need an environment that supplies it; tests that really show the dialog probably run in one already.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.dialog.ResultDialogFragment
 import app.databinding.ListPanelBinding
 import com.soldalio.greatalchemy2.R
@@ -29,6 +31,16 @@
 	var faqListView: FaqListViewImpl? = null
 
 	/**
+	 * How many items the last delivery to the current view held, or null while none has arrived.
+	 * Kept for the log only.
+	 */
+	private var arrivedItemCount: Int? = null
+
+	private companion object {
+		const val TAG = "FaqDialogFragment"
+	}
+
+	/**
 	 * toolbarView is set in onCreateView, which runs before onStart, so the lateinit is ready
 	 * here.
 	 */
@@ -40,16 +52,34 @@
 	override fun onStop() {
 		super.onStop()
 		toolbarView.removeItem(this)
+		// Also reached on rotation or in the background, so this does not claim a close.
+		val count = arrivedItemCount
+		if (count == null) {
+			Log.w(TAG, "FAQ stopped before any items arrived")
+		} else {
+			Log.d(TAG, "FAQ stopped, items arrived: $count")
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Reset here and not in onStop: a restarted view gets no second delivery of the same items.
+		arrivedItemCount = null
+		val faqObserver = FaqObserver(this)
 		// Bound to viewLifecycleOwner, so observing ends when the view is destroyed.
-		viewModel.faqItemsLiveData.observe(viewLifecycleOwner, FaqObserver(this))
+		viewModel.faqItemsLiveData.observe(viewLifecycleOwner, Observer { items ->
+			recordArrival(items.size)
+			faqObserver.onChanged(items)
+		})
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+		val window = dialog.window
+		if (window == null) {
+			Log.w(TAG, "FAQ dialog has no window, so its animation is not set")
+		} else {
+			window.attributes?.windowAnimations = R.style.DialogAnimation
+		}
 		return dialog
 	}
 
@@ -61,7 +91,20 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	/**
+	 * Logs the number of items only, never their text.
+	 */
+	private fun recordArrival(count: Int) {
+		arrivedItemCount = count
+		if (count == 0) {
+			Log.w(TAG, "FAQ items arrived, but the list is empty")
+		} else {
+			Log.d(TAG, "FAQ items arrived: $count")
+		}
+	}
+
 	override fun onNavigationClick() {
+		Log.d(TAG, "FAQ closed from the toolbar")
 		dismiss()
 	}
 
